The type checker only accepts `==` and `!=` between two ints. Comparing two booleans, as in `b == true` or `(x < 1) != (y < 1)`, is rejected with an invalid-type error, even though both sides have the same type and the result is plainly a bool. Equality and inequality should also accept a pair of bools, still produce a bool, and still reject mixed or unusable operands. Every other operator should keep its present typing and error reporting, and nothing should change for the code that builds expressions or reads result types from the operator signatures.

Today `visit(PEBinOp)` types the left operand and then the right one. It looks up `getSignature(v.getOp())` and checks each operand against the fixed pair `sig.a`. For `EQ` and `NEQ` that pair is (int, int), with bool as the result, so equality works on ints only. The class comment says so directly: operands are checked against the operand types from `getSignature`. Since `canAssign` demands identical types, a bool operand on either side of `==` can never pass.

The cause is that the signature table has one operand pair per operator, while equality is the one operator that makes sense on more than one type. Every other operator has a single natural pair. `AND` and `OR` take bools, and the arithmetic and ordering operators take ints.

The obvious place to change is the `EQ`/`NEQ` case of `getSignature(BinOp)`, but that method is used elsewhere in the program. `EBinOp` and `EUniOp` call `getSignature(op).b` to fix the result type of a built expression. The method also cannot express "either int or bool" with a plain pair. I leave the signatures exactly as they are, with `EQ`/`NEQ` still (int, int) → bool. The result type read by `EBinOp` stays bool, which is still correct. The default pair keeps its meaning whenever the operands are not both bools.

Instead I add a public static helper, `getOperandTypes(BinOp, Optional<Type>)`, next to the signature methods. It takes the operator and the already-computed left type. It returns the pair from `getSignature` unless the operator is an equality and the left type is present and is `T_BOOL`. In that case it returns (bool, bool). The set of equality operators is an `EnumSet<BinOp>` constant, which needs the `EnumSet` and `Set` imports. `BinOp` is already switched on by constant name, so it is an enum. Keeping the set separate from the switch makes it clear which operators get the extra rule, and lets other code in this class ask the same question.

Why let the left operand decide? The visitor already types both operands before any check, so the left type is available. Picking the operand type from it keeps the existing error shape: the left side is checked first, then the right side is checked against the same type. The alternative is to accept any pair of equal types. That would also allow two empty types, from two calls to procedures without a return value, and it would need a separate error path that `MJavaTypingError` may not offer. Anchoring on the left type and reusing `checkAssign` for both sides keeps `invalidType` as the only error. It also keeps the check that an empty type can never be used as a value.

The new `visit(PEBinOp)` computes `operands` from `getOperandTypes(v.getOp(), left.getType())` and checks `left` against `operands.a` and `right` against `operands.b`. The result type is still `sig.b`, and the built expression is still `factory.ebinop(...)` with the same arguments. Operand typing order stays left then right, so an error inside the right operand still appears before any mismatch of the left one.

Take `true == false`. Today the left operand has type `Optional[bool]` and is checked against int, so `invalidType(leftRange, Optional[bool], int)` is thrown at the left operand's location. With the new rule the left type selects (bool, bool), both checks pass, and the expression types as bool.

Now `1 == true`. Today the left check passes and the right fails with `invalidType(rightRange, Optional[bool], int)`. With the new rule the left is int, so the pair is still (int, int), and the result is exactly the same error. For `true == 1` the reported error moves. Today it is `invalidType(leftRange, Optional[bool], int)`. Afterwards the left selects bool and the right fails with `invalidType(rightRange, Optional[int], bool)`. I think this is the right shift: the left side is now valid, and the mismatch is really on the right.

For an empty left type, such as `p() == 1` where `p` has no return type, `left.isPresent()` is false. The helper returns the int pair, so the left check fails with the same `invalidType(leftRange, Optional.empty, int)` as today. Mixed `AND`/`OR` or arithmetic cases never enter the new branch because the operator is not in the set, so for example `true + 1` still fails on the left against int.

One thing still to check is the back end behind `ExprFactory`. It receives an `ebinop(EQ, ...)` whose operands are bool expressions, which it has never seen from this visitor before. Booleans are probably represented as integer values downstream, in which case comparing them needs nothing new, but this has to be checked. It is outside this class, and the typing change is the part that must land here. `InstrTypingVisitor` and `Typing` reach binary operators only through this visitor's `accept` path and the static `visit` helpers, so they get the new rule with no changes.

Comments have to follow. The class header states that operands are checked against `getSignature`, which is no longer the whole truth for equality. The doc of `getSignature(BinOp)` should say that its `EQ`/`NEQ` pair is the int default and point at the new helper. The comment in `visit(PEBinOp)` should say where the operand types now come from.

Tests should pin down several cases. `true == false` and `(x < 1) != (y < 1)` type as bool and build an `ebinop` with the same operator. `1 == 2` is unaffected. `1 == true` still fails at the right operand's range. `true == 1` fails at the right operand's range with expected bool. An equality whose left side is a call without a return type still fails at the left range. `true < false` and `true + false` are still rejected at the left, since only `EQ` and `NEQ` gain the bool form.

@@ -3,8 +3,8 @@
  * Each visit returns a `TypedExpr` that pairs the built expression with its type. The type is an
  * `Optional`, and it is empty for a call to a procedure without a return type. Sub-expressions are
  * visited before the node's own check, and they are checked against the operand types from
- * `getSignature`. The static `visit` helpers run one expression and can also check its type
- * against an expected type.
+ * `getSignature`, except that `EQ` and `NEQ` also compare two bools (see `getOperandTypes`). The
+ * static `visit` helpers run one expression and can also check its type against an expected type.
  */
 package edu.obbenia.mjava.typing;
 
@@ -29,8 +29,10 @@
 import edu.obbenia.utils.StreamUtils;
 import edu.obbenia.utils.Utils;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.Vector;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -49,6 +51,12 @@
   private final ExprFactory<E> factory;
 
   /**
+   * Operators that compare their operands for equality. Besides the (int, int) pair from
+   * `getSignature`, they also accept two bools.
+   */
+  private static final Set<BinOp> EQUALITY_OPS = EnumSet.of(BinOp.EQ, BinOp.NEQ);
+
+  /**
    * The expected type is checked only after the whole expression has been typed. A mismatch is
    * therefore reported at the location of the whole expression.
    */
@@ -90,7 +98,8 @@
 
   /**
    * Returns the pair of operand types and the result type. For example, `LT` takes (int, int) and
-   * gives bool, so `1 < 2` types as bool.
+   * gives bool, so `1 < 2` types as bool. For `EQ` and `NEQ` the (int, int) pair is only the
+   * default: `getOperandTypes` also lets them compare two bools. The result type is bool either way.
    */
   public static Pair<Pair<Type, Type>, Type> getSignature(BinOp op) {
     switch (op) {
@@ -118,6 +127,23 @@
 
 
   /**
+   * Returns the operand types expected by `op` once its left operand has been typed as `left`.
+   * For every operator but `EQ` and `NEQ` this is the operand pair from `getSignature`. Equality
+   * also compares two bools: when the left operand is a bool, both operands are expected to be
+   * bools, so `b == true` types as bool. In every other case, including an empty left type, the
+   * int pair from `getSignature` is kept, so mismatches are reported as before.
+   */
+  public static Pair<Type, Type> getOperandTypes(BinOp op, Optional<Type> left) {
+    final Pair<Type, Type> operands = ExprTypingVisitor.getSignature(op).a;
+
+    if (EQUALITY_OPS.contains(op) && left.isPresent() && left.get() == Type.T_BOOL) {
+      return Utils.pair(Type.T_BOOL, Type.T_BOOL);
+    }
+
+    return operands;
+  }
+
+  /**
    * Types must be identical, so there is no conversion between int and bool. An empty type, the
    * result of a procedure without a return value, can never be assigned.
    */
@@ -178,8 +204,12 @@
     final TypedExpr<E> right = v.getRight().accept(this);
     final Pair<Pair<Type, Type>, Type> sig = ExprTypingVisitor.getSignature(v.getOp());
 
-    checkAssign(v.getLeft().getLocation(), left.getType(), sig.a.a);
-    checkAssign(v.getRight().getLocation(), right.getType(), sig.a.b);
+    // The expected operand types depend on the left type for `EQ` and `NEQ`, which compare either
+    // two ints or two bools. The result type always comes from the signature.
+    final Pair<Type, Type> operands = ExprTypingVisitor.getOperandTypes(v.getOp(), left.getType());
+
+    checkAssign(v.getLeft().getLocation(), left.getType(), operands.a);
+    checkAssign(v.getRight().getLocation(), right.getType(), operands.b);
 
     return new TypedExpr<>(sig.b, factory.ebinop(v.getOp(), left.getExpr(), right.getExpr()));
   }
